The live-order tests cover the happy paths but leave real gaps. Nothing checks that declining the cancel confirmation leaves the order alone, on the server, in the order row and on screen. Nothing checks that the status service stays quiet about a ride that is still under way and posts the bill only once the ride finishes. Nothing checks that the notification tap actually shows the right bill. The bill-screen checks are also written inline, so they cannot be reused. These paths should be pinned down so regressions in cancellation and billing show up.

Today the file follows one order through a few journeys. driverIsShownThenTheRideAndTheBill polls OrderActivity through statuses 10, 40 and 50 and then reads BillActivity. cancelAsksThenCancelsAndSendsTheReason accepts the confirmation dialog and goes through the reasons screen. Two start-up tests check that MainActivity resumes a live order. serviceRunStoresTheStatusAndNotifiesTheBill runs OrderStatusService once against a finished order and inspects the notification it posts.

Each of these checks only the branch where something happens. The confirmation dialog has a negative button, and nothing covers pressing it. That is the branch where a mistake costs a rider their taxi. If the negative click fell through to the cancel path, the server would move the order to "70", the row would turn Canceled and CancelOrderActivity would open. No current assertion would notice, because the only cancel test presses BUTTON_POSITIVE.

The service test has the same blind spot. It dispatches status 50 before the first service run, so it cannot tell a service that posts bills only for finished orders from one that posts a bill for any order it sees. A bill for a ride that has only reached status 10 would be a user-facing bug. A run that skips storing intermediate statuses would leave the row at Created.

The service test also stops at the notification's saved intent. It asserts that the intent names BillActivity and carries order_id, but it never builds the screen from that intent. A BillActivity that reads its order only from an extra that OrderActivity supplies would pass every current check and still show an empty bill from the notification.

I start with the bill assertions. driverIsShownThenTheRideAndTheBill checks three things on the bill. The class text is getString(R.string.classLabel) + " эконом". The price is getString(R.string.roub, 650d). The payment line is getString(R.string.CASH). Every order placeOrder creates is Econom and Cash, so only the price differs between flows. I move those three checks into a private static assertBill(BillActivity, double) next to text(), and carry the comment about roub taking a double into it. The first test then calls assertBill(bill, 650d) and makes exactly the same three comparisons, so nothing gets looser.

The helper takes a double rather than an int, so the comment's point stays true inside it. getString(R.string.roub, price) boxes a Double, which is what the format expects. With 650d the expected text is the same as before. With 720d it is the price the service test dispatches. I also add a sentence to the header comment so assertBill is documented next to the other helpers.

For the declined cancellation, the new test copies the opening of the accepting test. It opens the placed order, polls until cancelOrderImageView is visible, clicks it, idles and checks the dialog message against CANCEL_ORDER_CONFIRMATION. Repeating that message check guards against grabbing some other dialog. It then clicks BUTTON_NEGATIVE and idles. The assertions follow from what the accepting test shows. The server status stays "0", where acceptance gives "70". The row still reads DKRosTaxiOrderStatusCreated, where acceptance gives Canceled. The dialog is no longer showing. I write that as assertTrue(!confirm.isShowing()), matching the existing assertTrue(!send.isEnabled()), so no new import is needed.

Proving that CancelOrderActivity did not start is harder than proving that it did. started() waits until a match turns up, so it cannot express absence, and checking right after the click could miss an intent sent after a slow network call. So the test first dispatches status 10 with driver "7" and polls until driverRelativeLayout is visible, then checks the driver name "Сергей Иванов". That shows the screen is still following the order. It also gives any wrongly started cancel flow a full poll period to show up. Only then does the test drain getNextStartedActivity() in a loop and assert that no intent names CancelOrderActivity. It skips intents without a component the same way started() does.

For the service, I add a test that places an order and dispatches 10 with driver "7". It starts OrderStatusService with UPDATE_ORDERS_STATUSES, exactly as the existing service test does, and waits for the row to read DKRosTaxiOrderStatusDriverDrivingToClient. The start-up test already ties status 10 to that enum, so the expected value is grounded. Once the status is stored, the run has handled the order. At that point getNotification(BILL_NOTIFICATION_ID) must be null and fetchNotified must be false. A Robolectric shadow notification manager keeps no notification left over from another test, so null is a reliable check.

The same test then dispatches 50 with price 720 and starts the service again. It waits for the bill notification, checks that the row now reads Finished and is marked notified, and checks the notification text against ORDER_READY with the order's deadline and 720d. So one order goes from "no bill while driving" to "bill when finished". That pins down the trigger condition that a single run cannot separate.

Building on the existing service test, after the tap-intent checks I build BillActivity from that saved intent and call assertBill(fromTap, 720d). The expected strings come from the same three resources as the in-app bill, so both ways of reaching the bill are held to the same display.

Here are two concrete inputs. First, an order at status "0" where the rider declines. Today no line covers this path at all. Under the new test it must still read "0" on the server and Created in the row, and the screen must go on to show "Сергей Иванов" after status 10. Second, an order at status 10 when the service runs. Today that is never tried. Under the new test the row becomes DriverDrivingToClient with notified false and no notification under BILL_NOTIFICATION_ID. After status 50 at 720 and a second run, the bill notification carries ORDER_READY formatted with the deadline and 720d.

I considered a test that MainActivity does not resume a finished order. started() cannot prove absence, and MainActivity probably starts other screens, so draining intents would be fragile. I leave that out. Each test still calls placeOrder first, as the id field's comment requires, so dispatch, order and feedback lookups all key on a freshly placed order. The class comment's J7-J11 label is left as is.

@@ -6,7 +6,9 @@
  * price. open builds OrderActivity for the order and runs MapPage.init on its WebView, and poll
  * advances the main looper by the screen's 10 s poll period before waiting, so each status change
  * shows after one poll. started waits until the app starts a given activity and returns its
- * intent.
+ * intent. assertBill checks BillActivity for that Econom cash order at a given price, so the bill
+ * reached from OrderActivity and the one reached from the service's notification are held to the
+ * same display.
  */
 package ru.evnotor.nexi.nexitaxi;
 
@@ -148,6 +150,14 @@
         return ((TextView) a.findViewById(viewId)).getText().toString();
     }
 
+    /** Checks the bill screen for the Econom cash order placeOrder makes, charged price. */
+    private static void assertBill(BillActivity bill, double price) {
+        assertEquals(bill.getString(R.string.classLabel) + " эконом", text(bill, R.id.classTextView));
+        // The roub string is formatted with a double, so the price is passed as one (650d, 720d).
+        assertEquals(bill.getString(R.string.roub, price), text(bill, R.id.priceTextView));
+        assertEquals(bill.getString(R.string.CASH), text(bill, R.id.paymentWayTextView));
+    }
+
     @Test
     public void driverIsShownThenTheRideAndTheBill() {
         OrderActivity a = open(placeOrder());
@@ -177,10 +187,7 @@
         StandIns.taxi().dispatch(id, 50, "7", 650);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
         BillActivity bill = Robolectric.buildActivity(BillActivity.class, started(BillActivity.class)).setup().get();
-        assertEquals(bill.getString(R.string.classLabel) + " эконом", text(bill, R.id.classTextView));
-        // The roub string is formatted with a double, so the price 650 is passed as 650d.
-        assertEquals(bill.getString(R.string.roub, 650d), text(bill, R.id.priceTextView));
-        assertEquals(bill.getString(R.string.CASH), text(bill, R.id.paymentWayTextView));
+        assertBill(bill, 650d);
     }
 
     @Test
@@ -230,6 +237,36 @@
     }
 
     @Test
+    public void declinedCancelKeepsTheOrderGoing() {
+        OrderActivity a = open(placeOrder());
+        View cancel = a.findViewById(R.id.cancelOrderImageView);
+        poll(() -> cancel.getVisibility() == View.VISIBLE);
+        cancel.performClick();
+        shadowOf(getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(a.getString(R.string.CANCEL_ORDER_CONFIRMATION), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Declining leaves the order as placed: status "0" on the server, Created in the row, and
+        // the dialog is gone.
+        assertTrue(!confirm.isShowing());
+        assertEquals("0", StandIns.taxi().order(id).get("status"));
+        assertEquals(RosTaxiOrderStatus.DKRosTaxiOrderStatusCreated, dbOpenHelper.fetchOrder(NexiApplication.getDB(), id).getStatus());
+
+        // The screen keeps following the order, so a driver assigned afterwards is still shown.
+        StandIns.taxi().dispatch(id, 10, "7", 0);
+        poll(() -> a.findViewById(R.id.driverRelativeLayout).getVisibility() == View.VISIBLE);
+        assertEquals("Сергей Иванов", text(a, R.id.driverNameTextView));
+
+        // A full poll has passed since the decline, and no reasons screen was started meanwhile.
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertTrue(next.getComponent() == null
+                    || !next.getComponent().getClassName().equals(CancelOrderActivity.class.getName()));
+        }
+    }
+
+    @Test
     public void appStartWithALiveOrderGoesToItsScreen() {
         placeOrder();
         // With a driver assigned, the order is live, so MainActivity opens OrderActivity for it
@@ -249,6 +286,30 @@
         NexiApplication.getDB().execSQL("UPDATE orders SET time_type = NULL WHERE order_id = ?", new Object[]{id});
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(id, ((Order) started(OrderActivity.class).getParcelableExtra("orderparam")).getOrderId());
+    }
+
+    @Test
+    public void serviceNotifiesTheBillOnlyOnceTheRideFinishes() {
+        Order order = placeOrder();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // With a driver on the way, a service run stores the new status but posts no bill.
+        StandIns.taxi().dispatch(id, 10, "7", 0);
+        Robolectric.buildService(OrderStatusService.class,
+                new Intent(app, OrderStatusService.class).setAction("UPDATE_ORDERS_STATUSES")).create().startCommand(0, 1);
+        StandIns.waitFor(() -> dbOpenHelper.fetchOrder(NexiApplication.getDB(), id).getStatus()
+                == RosTaxiOrderStatus.DKRosTaxiOrderStatusDriverDrivingToClient);
+        assertTrue(shadowOf(nm).getNotification(OrderStatusService.BILL_NOTIFICATION_ID) == null);
+        assertTrue(!dbOpenHelper.fetchNotified(NexiApplication.getDB(), id));
+
+        // Once the server finishes the order, the next run stores Finished and posts the bill.
+        StandIns.taxi().dispatch(id, 50, "7", 720);
+        Robolectric.buildService(OrderStatusService.class,
+                new Intent(app, OrderStatusService.class).setAction("UPDATE_ORDERS_STATUSES")).create().startCommand(0, 2);
+        StandIns.waitFor(() -> shadowOf(nm).getNotification(OrderStatusService.BILL_NOTIFICATION_ID) != null);
+        assertEquals(RosTaxiOrderStatus.DKRosTaxiOrderStatusFinished, dbOpenHelper.fetchOrder(NexiApplication.getDB(), id).getStatus());
+        assertTrue(dbOpenHelper.fetchNotified(NexiApplication.getDB(), id));
+        Notification n = shadowOf(nm).getNotification(OrderStatusService.BILL_NOTIFICATION_ID);
+        assertEquals(app.getString(R.string.ORDER_READY, order.getDeadline(), 720d), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -271,5 +332,8 @@
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(BillActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(id, tap.getStringExtra("order_id"));
+        // The bill opened from the notification shows the same order and the price 720.
+        BillActivity fromTap = Robolectric.buildActivity(BillActivity.class, tap).setup().get();
+        assertBill(fromTap, 720d);
     }
 }
